When an answer row carries a search keyword, the question text is treated as HTML. Line breaks collapse and characters such as & or < can change or vanish, although rows without a keyword show the same text untouched. The match is also exact, so "sore throat" marks nothing in "Sore throat" or "My throat is sore".

Show the question exactly as written whether or not there is a keyword. Mark the keyword in red regardless of case and of the spacing between its words. Where the whole keyword does not occur, mark each of its words instead. A keyword of only spaces marks nothing.

The question text has two display paths in setText. If the keyword is empty or the question is null, the string goes straight into the text view. Otherwise the keyword is replaced inside the question by a red font tag, and the whole result goes through Html.fromHtml. The second path does more than colour a word: it reinterprets everything the person asking the question typed.

That is the root of the display problem. The question is plain text, as the first path shows, but the keyword path hands it to a parser that gives meaning to line breaks, ampersands and angle brackets. The same question can therefore read differently depending only on whether its row's map has a keyword. The parsing happens even when the keyword is not found, so a row can lose its line breaks and gain no highlight in return.

The second weakness is the matching. String.replace looks for the exact character sequence, so a capital letter at the start of a sentence is enough to miss. A double space between two words, or a trailing space left in the keyword, has the same effect. A row probably reaches this list because a search found it, so a result with nothing marked leaves the reader hunting for the reason it is there.

I could keep the HTML route and escape the question first, turning line breaks into tags along the way. That only stacks a second translation on top of the first, and the keyword would need the same escaping before it could match. Case-insensitive replacement inside escaped text brings its own trap, since a keyword like "amp" would then hit the inside of an entity. Colouring ranges of the untouched string avoids all of this, because the characters are never rewritten.

So the question becomes a SpannableString, and each match gets a ForegroundColorSpan over its start and end. Color.RED should be the same red the font tag asks for today, so a row that is already highlighted ought to keep its look. The pattern constant with the font tag has no remaining purpose and goes, along with the Html import.

For matching I use java.util.regex with the case-insensitive and Unicode-case flags. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text. Matcher reports positions in the text I actually put spans on. Every word is passed through Pattern.quote, so a keyword such as "c++" or "(left)" is still taken literally, as it is under replace.

The keyword is split on whitespace, and I include the ideographic space explicitly, because that is what a Chinese or Japanese input method can produce between words and the plain whitespace class does not cover it on every Java runtime. A keyword that begins with a separator yields an empty first piece, which has to be dropped: an empty pattern would match at every position and would make the search for the whole keyword demand a separator before its first word.

I look for the whole keyword first and turn to the single words only when it is absent. Always marking every word would be simpler, but a keyword like "a cough" would then redden every letter "a" in a question that contains the full expression. With the whole keyword taking precedence, a row that matches today keeps its marks tight around that expression. The single words are a second chance for rows that would otherwise show nothing. They still match inside longer words, as the present replacement does, and that matters for languages written without spaces.

Take the question "Sore throat," followed by a line break and "no fever", with the keyword "sore throat". At present the capital S defeats the replacement, so nothing is marked, and the HTML parser then folds the line break into a space. With the new matching, the whole keyword is found at offsets 0 to 11, that range turns red, and the line break stays where it was typed.

Now take "My throat is sore" with the same keyword. The present code finds no occurrence of the exact sequence and shows the sentence without any red. The new code fails to find the whole keyword as well, then goes through the words one by one and colours 13 to 17 for "sore" and 3 to 9 for "throat". The order of the words in the keyword does not matter at that stage.

Some edges need a deliberate answer. A null question still takes the plain path, since the existing condition stays as it is. A keyword made only of spaces is not empty for TextUtils.isEmpty, so it reaches the highlighting with no words, and the question comes back unmarked. If one word contains another, such as "cough" and "coughing", their spans overlap, which is harmless because both carry the same colour. I prefer that to a single alternation, where the shorter word could win and leave the tail of the longer one unmarked.

The cost is modest. Patterns are compiled each time a row with a keyword is bound, and a single-word keyword that is absent gets searched twice, once as the whole and once as a word. Questions are probably short, and parsing HTML on every bind is not free either, so I do not add state to remember compiled patterns. The keyword comes from each row's own map, so remembered state would also need a check that it still belongs to the row being bound.

Nothing changes for callers at the level of signatures. OldAnswerList constructs the adapter from itself and its list, and that keeps working as it does now. The keyword is still read from the same map entry as a String. The visible difference beyond the marking is that a question containing literal markup or an entity such as &amp; now shows those characters in a keyword row, exactly as a row without a keyword already does. If some server text relied on being parsed, it would already look wrong without a keyword, though that is worth a glance at real data.

The tests should bind a holder through setText and inspect the resulting text and its ForegroundColorSpan ranges. I want cases for differing case, a double space or line break between the words, reversed words, a keyword with regex characters, a keyword of only spaces, and a question containing "&amp;" and a line break. In every one of them the displayed characters must equal the question. One more case should hold the full keyword plus a stray single word, to pin down that only the full occurrence is marked. The comments at the top of the class and beside the keyword lookup also need to describe the new behaviour.

@@ -2,15 +2,19 @@
  * Binds answer maps to rows showing a nickname, the question text, a reply count and a head
  * thumbnail. getView first copies the row's values into adapter fields through getInfor, then
  * setText writes those fields into the holder. These fields hold only the most recently bound row,
- * so getInfor must run before setText for each row. A non-empty keyword is highlighted in red by
- * rewriting the question as HTML.
+ * so getInfor must run before setText for each row. A non-empty keyword is highlighted in red with
+ * colour spans, which leave the characters of the question as they are. The whole keyword is looked
+ * for first, ignoring case; its single words are marked only where the whole does not occur.
  */
 package com.norterix.net.microsearchclient.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OldAnswerAdapter extends BaseAdapter {
 	String question_id;
@@ -37,9 +43,18 @@
 	String hospital_logo;
 	String hospital;
 	/**
-	 * With keyword "cough" this formats to <font color="red">cough</font>.
-	 */
-	private static final String HIGLIGHT_PATTERN = "<font color=\"red\">%s</font>";
+	 * Regex for the gap between two words of a keyword. The ideographic space is named
+	 * explicitly because \s does not cover it on every Java runtime.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * Keywords match regardless of case, also outside ASCII.
+	 */
+	private static final int MATCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+	/**
+	 * Text colour of a highlighted match.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	/**
 	 * Declared as Object, which HashMap.get accepts as a lookup key.
 	 */
@@ -109,13 +124,11 @@
 	}
 	public void setText(HoldView holdView){
 		holdView.tv1.setText(nickname);
-		// Without a keyword the text is shown as plain text. With one, the whole question is
-		// parsed as HTML.
+		// The question reads the same with and without a keyword. A keyword only adds colour.
 		if (TextUtils.isEmpty(keyword) || question_content == null){
 			holdView.tv.setText(question_content);
 		}else{
-			// Highlight the search keyword, matched literally
-			holdView.tv.setText(Html.fromHtml(question_content.replace(keyword,String.format(HIGLIGHT_PATTERN, keyword))));
+			holdView.tv.setText(highlight(question_content, keyword));
 		}
 		holdView.tv2.setText(reply_num);
 		// Set before every load, so the default icon applies to each row's image request.
@@ -124,6 +137,63 @@
 		if (!"".equals(doc_head_thumbnail)){
 			fdImageLoader.displayImage(doc_head_thumbnail, holdView.iv);
 		}
+	}
+
+	/**
+	 * Returns the text with the keyword coloured. If the whole keyword occurs, only its
+	 * occurrences are marked. Otherwise every occurrence of each of its words is marked.
+	 */
+	private static CharSequence highlight(String text, String keyword){
+		SpannableString marked=new SpannableString(text);
+		ArrayList<String> words=splitKeyword(keyword);
+		if (words.isEmpty()){
+			// The keyword holds nothing but separators.
+			return marked;
+		}
+		// The words in their order, with any amount of space between them.
+		StringBuilder whole=new StringBuilder();
+		for (String word : words){
+			if (whole.length() > 0){
+				whole.append(WORD_SEPARATOR);
+			}
+			whole.append(Pattern.quote(word));
+		}
+		if (!markMatches(marked, whole.toString())){
+			// Spans of words that contain each other may overlap, which looks the same.
+			for (String word : words){
+				markMatches(marked, Pattern.quote(word));
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Splits a keyword at its separators. The result is empty if there is no word in it.
+	 */
+	private static ArrayList<String> splitKeyword(String keyword){
+		ArrayList<String> words=new ArrayList<String>();
+		for (String word : keyword.split(WORD_SEPARATOR)){
+			// A leading separator gives an empty first piece, which would match everywhere.
+			if (!TextUtils.isEmpty(word)){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Colours every match of the regex in the text and tells whether there was any.
+	 */
+	private static boolean markMatches(SpannableString text, String regex){
+		Matcher matcher=Pattern.compile(regex, MATCH_FLAGS).matcher(text);
+		boolean found=false;
+		while (matcher.find()){
+			// Each range needs a span object of its own.
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found=true;
+		}
+		return found;
 	}
 
 	public void getInfor(int pos){
@@ -142,7 +212,7 @@
 		nickname=(String)hashMap.get("nickname");
 		reply_num=(String)hashMap.get("reply_num");
 		// The keyword comes from each row's own map, so different rows can highlight different
-		// words.
+		// keywords. It is kept as it is here; highlight splits it into words.
 		keyword = (String) hashMap.get(F_KEYWORD);
 	}
 
